The ticket input page tests do more work than their checks need. Every call to `open()` takes a bare host activity through its full start-up, although the host only serves to launch the page and hand over the recorded intent. The waits for a query step search the layout for the "next" button inside the condition that is checked repeatedly, and the photo wait can fetch the image address twice in one check. Please cut this repeated work so the tests stay cheap to run, without weakening any existing check.

The most frequently used code here is `open()`, because it is the way a test gets its `TicketInputActivity`. It builds a plain `Activity` as host, calls `setup()` on it, passes it to `TicketInputActivity.launch`, and reads the started intent from the host's shadow. The real page is then built from that intent with its own `setup()`. So each call brings two activities up completely, and the first one is never looked at again after it has yielded the intent.

In Robolectric, `setup()` on an activity controller drives create, start, post-create, resume and visibility, which includes attaching and laying out a window. The host needs none of the later stages. It has to exist as a created activity from which another one can be started, and the shadow records the started intent at that point. Calling `create()` on the controller instead is enough for this, provided that `launch` only starts an activity from the host. I infer that from how its result is read, and it should be checked against `launch` itself.

I prefer `create()` to using the controller's `get()` alone. An activity that has not been through `onCreate` is an unusual caller, and `launch` may reasonably expect a created one. I also do not want to build the page's intent by hand in the test. That would be cheaper still, but the tests would no longer go through `launch`, and they would stop noticing if it sent the wrong intent. The page under test keeps its full `setup()`, since its views have to be visible and clickable.

The second cost sits in the conditions given to `waitUntil`, which presumably evaluates them again and again until they hold. Two of them compare `getQueryStep` with a step and then call `activity.findViewById(R.id.ticket_input_next)` to test visibility. Because of the `&&`, the search does not run while the step is still wrong. It runs on every check after the step matches, until the button becomes visible, and it finds the same view each time. The saving is therefore modest, but the search has no reason to be inside the condition.

Take the number 110101200000002, and suppose the checks see step 0, then step 1 with the button hidden, then step 1 with the button visible. The present lines do no search on the first check, one on the second and one on the third, and then one more to fill the local `next`, which makes three. With the button looked up before the wait, there is one search beforehand and none during the checks. One further search confirms the result, which makes two. If the button stayed hidden for five checks, the present lines would search seven times, and the new ones would still search twice.

Both waits have the same shape, so I put them in one helper, `waitForStep`, which takes the activity, the button and the expected step. The order inside the condition stays as it is, with the step first and the visibility second. The helper declares `throws Exception`, as the calling tests already do. In the test for the known number, `next` is a `TextView`, because its label is also compared with 去缴费. In the test that types details, a plain `View` is still sufficient.

Holding a view across a wait carries one risk. If the page replaced its button when the step changed, the test would be watching and clicking a view that is no longer on the page. The details test already keeps `next` over later clicks, so the page probably keeps a single button. I still want the assumption checked, so after the wait the helper asserts that the held view is the same object that `findViewById` returns. This makes the tests slightly stricter than they are today.

The photo wait calls `getInfoView(activity).getImageUrl()` once for the null check and again for `endsWith`. While the address is null, the present condition stops after one read, and so will the new one. Once the address is a value ending in /ticket/image/1.jpg, the present condition reads it twice and the new one reads it once into a local. Both parts of the condition then judge the same value, which also makes it easier to reason about.

I leave the digit-by-digit typing alone, even though it runs the page's formatter on each of the fifteen appends. That loop is what shows the grouping as 1101 0120 0000 001, and a single `setText` would make the test cheaper by testing less. The expected messages, steps and order-page checks near the changed places also keep their present values.

No new case is needed beyond the identity check, because the existing tests already exercise every altered path. The known number reaches step 2, the number needing details reaches step 1, and the upload wait ends on the served image address. If `create()` were not enough for the host, `getNextStartedActivity` would most likely return null or the page would fail to open. The tests would then fail straight away rather than pass for the wrong reason.

@@ -11,6 +11,7 @@
 import static cn.callalin.calmetec.ticket.TicketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,22 @@
         server.server().list("tickets").add(ticket("t2", "110101200000002", true));
     }
 
+    /**
+     * Waits for the given query step with the "next" button showing. The button is passed in so
+     * that the condition, which waitUntil checks over and over, does not search the layout for it
+     * each time.
+     */
+    private static void waitForStep(TicketInputActivity activity, View next, int step) throws Exception {
+        waitUntil(() -> TicketInputActivity.getQueryStep(activity) == step
+                && next.getVisibility() == View.VISIBLE);
+        // The button was looked up before the wait, so it must still be the one on the page.
+        assertSame(next, activity.findViewById(R.id.ticket_input_next));
+    }
+
     private static TicketInputActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only launches the page and is never shown, so creating it is enough; every test
+        // comes through here, and a full setup would lay out a second window each time.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         TicketInputActivity.launch(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TicketInputActivity.class, intent).setup().get();
@@ -96,10 +111,11 @@
     public void aKnownNumberGoesToTheOrderPage() throws Exception {
         final TicketInputActivity activity = open();
         EditText number = (EditText) activity.findViewById(R.id.ticket_input_number_ticket_number);
+        TextView next = (TextView) activity.findViewById(R.id.ticket_input_next);
 
         // An incomplete number: nothing is asked, and "next" says what is wrong.
         number.setText("1101012000");
-        activity.findViewById(R.id.ticket_input_next).performClick();
+        next.performClick();
         assertEquals("请输入15-16位处罚决定书编号", lastToast());
         // A failed check must leave the page on step 0 and send no query.
         assertEquals(0, TicketInputActivity.getQueryStep(activity));
@@ -113,17 +129,16 @@
         }
         // Fifteen digits are grouped 4, 4, 4 and 3.
         assertEquals("1101 0120 0000 001", number.getText().toString());
-        waitUntil(() -> TicketInputActivity.getQueryStep(activity) == 2
-                && activity.findViewById(R.id.ticket_input_next).getVisibility() == View.VISIBLE);
+        waitForStep(activity, next, 2);
         // The served plate is split into its first character, the prefix, and the rest.
         assertEquals("京", ((TextView) activity.findViewById(R.id.ticket_input_info_car_no_prefix)).getText().toString());
         assertEquals("A12345", ((TextView) activity.findViewById(R.id.ticket_input_info_car_no)).getText().toString());
         assertEquals("200", ((TextView) activity.findViewById(R.id.ticket_input_info_payment)).getText().toString());
         // The tip shown is the service fee of 30, not the fast or late fee.
         assertEquals("¥ 30", ((TextView) activity.findViewById(R.id.ticket_input_info_tip)).getText().toString());
-        assertEquals("去缴费", ((TextView) activity.findViewById(R.id.ticket_input_next)).getText().toString());
-
-        activity.findViewById(R.id.ticket_input_next).performClick();
+        assertEquals("去缴费", next.getText().toString());
+
+        next.performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketPayInfoActivity.class.getName(), order.getComponent().getClassName());
         TicketInfo sent = (TicketInfo) order.getSerializableExtra(TicketPayInfoActivity.KEY_EXTRA_TICKET_INFO);
@@ -143,12 +158,11 @@
     @Test
     public void aTicketNeedingDetailsAsksForThemAndThePhoto() throws Exception {
         final TicketInputActivity activity = open();
+        View next = activity.findViewById(R.id.ticket_input_next);
         ((EditText) activity.findViewById(R.id.ticket_input_number_ticket_number)).setText("110101200000002");
-        waitUntil(() -> TicketInputActivity.getQueryStep(activity) == 1
-                && activity.findViewById(R.id.ticket_input_next).getVisibility() == View.VISIBLE);
+        waitForStep(activity, next, 1);
         assertEquals("此罚单信息需要手动输入！同时上传罚单照片",
                 ((TextView) activity.findViewById(R.id.ticket_input_info_title)).getText().toString());
-        View next = activity.findViewById(R.id.ticket_input_next);
 
         // The checks run in a fixed order (plate, a non-zero amount, date, photo), and each click
         // reports only the first one that fails.
@@ -186,8 +200,11 @@
         // The result is fed back as the picker would return it, as a path list under
         // "image_selected", which starts the upload.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        waitUntil(() -> TicketInputActivity.getInfoView(activity).getImageUrl() != null
-                && TicketInputActivity.getInfoView(activity).getImageUrl().endsWith("/ticket/image/1.jpg"));
+        waitUntil(() -> {
+            // Read once per check, so both parts of the condition judge the same value.
+            String imageUrl = TicketInputActivity.getInfoView(activity).getImageUrl();
+            return imageUrl != null && imageUrl.endsWith("/ticket/image/1.jpg");
+        });
 
         next.performClick();
         waitUntil(() -> TicketInputActivity.getQueryStep(activity) == 3);
